Several messages here are MessageFormat patterns or sentence pieces, and every caller has to fill them in by hand. The traps are written only in comments. A variable name is inserted into an HTML label unescaped. Callers must pick among three error-count messages themselves. The four touch-offset pieces are missing a space where they meet. The percent text depends on how the number is formatted. I want a single supported way to turn each of these into finished, correct text, so callers stop working around these details one by one. Existing constants and their values must stay as they are.

This class is mostly a store of compile-time String constants, and a handful of them are not finished text. MSG_COMPONENT_VARIABLE_IS_UNKNOWN, MSG_COMPONENT_MANY_ERRORS, MSG_COMPONENT_CANT_IMPORT_IMAGE and MSG_COMPONENT_PERCENT_DOESNT_MATCH each carry a {0} slot meant for java.text.MessageFormat. MSG_COMPONENT_TOUCH_OFFSET_1 through _4 are fragments that surround two coordinates. The comments beside them describe the pitfalls carefully, but the class offers nothing to avoid them. Each caller that wants a finished sentence has to remember the comment and get it right on its own.

The worst of these is the unknown-variable message. It starts with "<html>", so Swing parses everything after it as markup, and that includes the name placed into {0}. MessageFormat inserts argument strings verbatim. With the name a<b, a plain MessageFormat.format call yields <html>"a<b" is not known to exist. Swing will most likely read <b as the start of a tag, so the rest of the sentence could turn bold or be dropped. An ampersand followed by letters could be taken as an entity. The name comes from user input, so this is a realistic case and not only a theoretical one.

The error count is spread across three constants, MSG_COMPONENT_NO_ERRORS, MSG_COMPONENT_ONE_ERROR and MSG_COMPONENT_MANY_ERRORS, and the comment says together they cover zero, one and more. A caller that only fills "{0} errors" shows "1 errors" and "0 errors". There is a second trap. When MessageFormat gets an Integer, it formats it with the default locale's NumberFormat. A count of 1234 therefore becomes "1,234 errors" in an English locale and uses a different separator elsewhere. A count in a status line should read plainly.

The touch-offset comment already points out that _3 ends in ") offset" and _4 starts with "from", with no space between them. Joining the pieces directly gives "Touch at (10,20) offsetfrom the center of found region." The pieces exist so a panel can place input fields between them. A summary, tooltip or log line that needs the whole sentence as one string has no correct way to build it today.

The percent message is the mildest case. The % sign is literal under MessageFormat. The number still goes through the locale's NumberFormat, so 12.5 becomes "12.5% of image does not match." in an English locale and "12,5%" in a German one, and long fractions are rounded to three digits. That behaviour is acceptable for a user-facing percentage. I want it to live in one place and be documented there, not decided again by each caller.

My plan is a small set of static format methods in their own section, placed just before the existing implementation methods, plus one protected HTML-escaping helper. formatVariableIsUnknown escapes &, < and > in the name and then fills the pattern. formatErrorCount returns the zero or one constant directly and otherwise fills MSG_COMPONENT_MANY_ERRORS with the count passed as a String, so no grouping happens. formatCantImportImage and formatPercentDoesntMatch fill their patterns. formatTouchOffset joins the four pieces with the single missing space. Each method reads the existing constants, so the wording still lives in exactly one field.

I considered fixing the touch-offset text by adding a trailing space to _3 or a leading space to _4. I rejected that. Panels that lay the pieces out as separate components already get spacing from the layout, and an extra space would change what they show. These are also compile-time constants, so callers compiled earlier keep the old value until they are recompiled. The class would then render one way or the other depending on build order. Leaving the values alone and adding the space only where the full sentence is built avoids both problems.

I also considered rewriting MSG_COMPONENT_MANY_ERRORS as a ChoiceFormat pattern such as {0,choice,0#...|1#...|1<...}. That would copy the zero and one wording into a second string, change the value of a public constant that callers may display directly, and make the pattern much harder to read. Choosing in code among the three existing constants keeps each text in its one field.

A separate holder class for the format methods would have one advantage. The header comment says that any use of this class initializes it, and initialization builds every icon. Calling a static method is such a use. Reading a constant is not, because the value is inlined into the caller. So calling formatErrorCount from a place that has not touched the icons yet loads them all, and if one icon fails it surfaces as NoClassDefFoundError. This change is limited to this class, and the helpers belong next to the texts they fill. I accept the cost and state it in the class comment so nobody assumes the helpers are as free as the constants. Every current caller of this class already reads icon fields, so in practice the class is initialized long before any message is formatted.

On edge cases, a null variable name goes through String.valueOf and prints "null". That matches what MessageFormat itself prints for a null argument, so the escaping helper never sees null. A negative error count is a programming error and not something to hide behind "No errors", so formatErrorCount throws IllegalArgumentException naming the value. formatTouchOffset takes Strings and not ints, because offsets in these panels can probably hold variable references as well as numbers. Callers with ints pass String.valueOf. The escaping covers &, < and >. A double quote is harmless in HTML body text, and the pattern's own quotes are already literal, so I leave quotes alone. Argument text is never parsed as a pattern by MessageFormat, so braces or apostrophes in a file name or variable name pass through unchanged.

Some comments need to move with the code. The header gains a sentence pointing to the format methods and warning that calling them initializes the class. The unknown-variable comment currently says a name with < or & "is then read as markup". I reword it to say a raw name would be, and that formatVariableIsUnknown escapes it. The apostrophe note and the "count" example stay. The error-count comment gains the helper and the ungrouped 1234 example. The percent comment gains the locale note. The touch-offset comment gains a sentence on where the space is added. The apostrophe comment on MSG_COMPONENT_CANT_UPDATE_IMAGES stays true and is not touched.

Here is how the examples compare. For the name a<b, hand formatting today gives <html>"a<b" is not known to exist. The new method gives <html>"a&lt;b" is not known to exist., which Swing shows as "a<b" is not known to exist. For counts 0, 1 and 1234, a caller filling only the many-errors pattern with an Integer gets "0 errors", "1 errors" and "1,234 errors" under an English locale. formatErrorCount returns "No errors", "1 error" and "1234 errors". For offsets "10" and "20", plain joining gives "...) offsetfrom the center..." and formatTouchOffset gives "Touch at (10,20) offset from the center of found region."

The tests should cover the following. Escaping of each of the three characters, including a name that already contains &lt;, which must become &amp;lt;. Counts 0, 1, 2 and 1234, with an assertion that no separator appears whatever the default locale. The exception for -1. The exact touch-offset sentence. A percent case run under a pinned default locale, so 12 gives "12% of image does not match." and 12.5 gives "12.5%...". One test should also confirm that the file name passed to formatCantImportImage appears inside the quotes unchanged, even when it contains an apostrophe.

@@ -3,6 +3,7 @@
 import com.mc.common.Config;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,7 +14,9 @@
  * building one icon aborts initialization, and every later use of the class then fails with
  * NoClassDefFoundError. The String fields with literal values are compile-time constants. Other
  * classes get a copy of the text when they compile, reading one does not trigger that icon
- * loading, and changing a value needs those callers recompiled.
+ * loading, and changing a value needs those callers recompiled. The messages that are patterns or
+ * sentence pieces are turned into finished text by the format methods near the end of the class.
+ * Calling any of those methods is a use of the class, so it does trigger the icon loading.
  */
 public class CommonUIDefines {
 
@@ -457,7 +460,8 @@
 	public final static String MSG_COMPONENT_SELECT_VARIABLE = "Select Variable";
 	/**
 	 * The "<html>" prefix makes Swing parse the whole string as HTML, including the name that
-	 * fills {0}. A name containing < or & is then read as markup. Under java.text.MessageFormat
+	 * fills {0}. A raw name containing < or & would be read as markup, so formatVariableIsUnknown
+	 * escapes &, < and > in the name before filling the slot. Under java.text.MessageFormat
 	 * the escaped double quotes pass through, but an apostrophe added here would start a quoted
 	 * section and must be written as two. With {0} = count the text reads "count" is not known to
 	 * exist.
@@ -532,7 +536,8 @@
 	public final static String MSG_COMPONENT_ONE_ERROR = "1 error";
 	/**
 	 * Together with the two messages above, this covers zero, one and more errors. A count of 3 in
-	 * {0} gives "3 errors".
+	 * {0} gives "3 errors". formatErrorCount chooses among the three and fills {0} with the count as
+	 * plain text, so 1234 gives "1234 errors" with no locale grouping.
 	 */
 	public final static String MSG_COMPONENT_MANY_ERRORS = "{0} errors";
 	
@@ -544,6 +549,8 @@
 	/**
 	 * The percent sign is literal text, since MessageFormat gives % no meaning, unlike
 	 * String.format. Passing 12 for {0} gives "12% of image does not match."
+	 * formatPercentDoesntMatch fills {0} through MessageFormat, which prints the number with the
+	 * default locale's NumberFormat, so 12.5 gives "12.5%" in an English locale.
 	 */
 	public final static String MSG_COMPONENT_PERCENT_DOESNT_MATCH = "{0}% of image does not match.";	
 	
@@ -639,7 +646,8 @@
 	/**
 	 * The four pieces surround two coordinate inputs and read "Touch at (x,y) offset from the
 	 * center of found region." There is no space where _3 meets _4. Plain concatenation would give
-	 * ") offsetfrom", so the pieces need separate components or an added space.
+	 * ") offsetfrom", so the pieces need separate components or an added space. formatTouchOffset
+	 * adds that space when the whole sentence is needed as one string.
 	 */
 	public final static String MSG_COMPONENT_TOUCH_OFFSET_1 = "Touch at (";
 	public final static String MSG_COMPONENT_TOUCH_OFFSET_2 = ",";
@@ -648,6 +656,90 @@
 	public final static String MSG_USE_DESCRIPTION_INSTEAD_OF_TEXT = "Use Object Description";
     public final static String USE_OBJECT_ID = "Use Object ID";
     public final static String USE_TEXT = "Use Text";
+
+    //////////////////////////////////////////////////////////
+    // MESSAGE FORMATTING
+    ///////////////////////////////////////////////////////////
+
+	/**
+	 * Fills MSG_COMPONENT_VARIABLE_IS_UNKNOWN with the given variable name. The name is escaped
+	 * for HTML first, so a name such as a<b is shown as written instead of starting a tag. A null
+	 * name is shown as "null", the same as MessageFormat shows a null argument.
+	 */
+	public static String formatVariableIsUnknown(String variableName) {
+		return MessageFormat.format(MSG_COMPONENT_VARIABLE_IS_UNKNOWN,
+				escapeHtml(String.valueOf(variableName)));
+	}
+
+	/**
+	 * Returns the text for the given number of errors, choosing among MSG_COMPONENT_NO_ERRORS,
+	 * MSG_COMPONENT_ONE_ERROR and MSG_COMPONENT_MANY_ERRORS. The count is filled in as plain text,
+	 * so it is never grouped by locale. A negative count is rejected.
+	 */
+	public static String formatErrorCount(int errorCount) {
+		if (errorCount < 0) {
+			throw new IllegalArgumentException("Error count must not be negative: " + errorCount);
+		}
+		if (errorCount == 0) {
+			return MSG_COMPONENT_NO_ERRORS;
+		}
+		if (errorCount == 1) {
+			return MSG_COMPONENT_ONE_ERROR;
+		}
+		return MessageFormat.format(MSG_COMPONENT_MANY_ERRORS, String.valueOf(errorCount));
+	}
+
+	/**
+	 * Fills MSG_COMPONENT_CANT_IMPORT_IMAGE with the name of the file that could not be imported.
+	 * The name is inserted as given. Braces or apostrophes in it are not read as pattern syntax.
+	 */
+	public static String formatCantImportImage(String fileName) {
+		return MessageFormat.format(MSG_COMPONENT_CANT_IMPORT_IMAGE, fileName);
+	}
+
+	/**
+	 * Fills MSG_COMPONENT_PERCENT_DOESNT_MATCH with the given percentage. The number is printed
+	 * with the default locale's NumberFormat, so 12 gives "12% of image does not match." and 12.5
+	 * gives "12.5% of image does not match." in an English locale.
+	 */
+	public static String formatPercentDoesntMatch(double percent) {
+		return MessageFormat.format(MSG_COMPONENT_PERCENT_DOESNT_MATCH, percent);
+	}
+
+	/**
+	 * Joins the four MSG_COMPONENT_TOUCH_OFFSET pieces around the two offsets into one sentence,
+	 * adding the space that is missing between the third and fourth piece. Offsets "10" and "20"
+	 * give "Touch at (10,20) offset from the center of found region."
+	 */
+	public static String formatTouchOffset(String x, String y) {
+		return MSG_COMPONENT_TOUCH_OFFSET_1 + x + MSG_COMPONENT_TOUCH_OFFSET_2 + y
+				+ MSG_COMPONENT_TOUCH_OFFSET_3 + " " + MSG_COMPONENT_TOUCH_OFFSET_4;
+	}
+
+	/**
+	 * Escapes &, < and > so the text can be placed inside a string that Swing renders as HTML.
+	 * Other characters, including double quotes, are kept as they are.
+	 */
+	protected static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
     
     //////////////////////////////////////////////////////////
     // IMPLEMENTATION METHODS
